When friend, group or topic details arrive, the search result list fills in missing names, heads and member counts. But each update stops at the first row for that chat, so if the same chat appears in more than one row, for example after another page is appended, only one row gets the details. The others keep a blank name or default avatar. Rows after a skipped null entry in an appended page are never reached either. Every row belonging to the chat should be filled. The true/false result should still say whether any row matched.

Today updateTopic, updateGroup and updateContact share one loop shape. They walk i from 0 to items.size()-1 and read each row with items.get(i), which is a key lookup. They parse the row's gid or suid and compare it with the incoming id. On the first match they fill the absent fields, call items.put(i, item) and return true. Two things follow from that shape. First, the return inside the loop means a second row for the same chat is never touched. The comment on updateTopic even says so. Second, because get(i) looks up by key, the loop only sees rows whose keys are 0 to size-1.

The second point matters because appendItems can break that assumption. It numbers new rows size + i, where i is the index in the incoming page, and it skips null values without closing the gap. Suppose an empty adapter receives the page {0: A, 1: null, 2: B}. A gets key 0 and B gets key 2, and items.size() becomes 2. The update loop then runs i = 0 and 1, sees A and a null, and never reaches B. getView draws B without trouble because it reads rows by index with valueAt. So the list shows B, but the updates cannot fill it.

The first point is a matter of what data can arrive. The result pages hold one row per chat, but pages are appended to the same SparseArray in the more-results and related-messages screens. Nothing in the adapter stops a chat from turning up again in a later page. When that happens, only the earlier row gains its head and name. The later row keeps whatever the search response had. In useItemInfo mode that can mean a missing name, which setText(others) turns into an empty label, and a null head url passed to the group or topic head loader.

I want one way to find rows, so all three updates agree and so they read the array the same way getView does. I plan a private helper, findRowsById(idKey, id). It walks the array by index with valueAt, skips null maps and rows whose idKey field is empty, and parses the rest with Long.valueOf exactly as now. It returns every matching map in index order. Each update method then asks it for the rows matching "gid" or "suid" and the incoming id, applies its fill rules to each, and returns !rows.isEmpty(). The fill rules do not change. updateTopic fills only absent now_num, head and name. updateGroup overwrites corpId only when group.corpId is non-zero and fills only absent head and name. updateContact fills only absent name and head.

The least invasive alternative would keep each loop and replace return true with a flag, returning the flag at the end. That fixes the duplicate-row case but not the gap case, and it leaves three copies of the same scan to drift apart. Another option is to have appendItems re-key the whole array so keys always equal indices. That would change appendItems' numbering, which callers may be used to. It also does nothing for an array a caller builds with its own keys and passes to the constructor. Reading by index inside the updates fixes both cases and leaves the stored keys alone.

The items.put(i, item) call goes away. It only ever stored the same map back under the same key. The maps are held by reference, so filling a map returned by valueAt already changes the row the list will draw. Dropping it also removes a subtle hazard. With index-based reading, putting back under i would write to the wrong key whenever keys and indices differ. A comment in each method will say that the maps are changed in place.

The return value keeps its meaning for callers. The more-results screen assigns updateContact's and updateGroup's results to shouldUpResult and probably decides from them whether to refresh the list. It still gets true when at least one row matched and false when none did or when the argument is null. updateAll still calls the three methods in the same order, clears the caller's lists and notifies once. Its comment about running the single-item updates stays true. The monitor is reentrant, and the helper runs inside the already held lock, so nothing about locking changes.

Here is a worked example with two rows. Key 0 is {type "2", gid "42", count "1"} and key 1 is {type "2", gid "42", count "3", name "T"}. updateTopic receives a topic with tid 42, name "Team", head url "h" and memberCount 7. Today row 0 gains now_num "7", head "h" and name "Team", and the method returns true. Row 1 stays as it was, so getView in useItemInfo mode loads the topic head with a null url and shows no member count. With the new lines row 0 changes the same way. Row 1 gains now_num "7" and head "h" but keeps its own name "T", because only absent keys are filled. The method still returns true.

For the gap case, take the page {0: A, 1: null, 2: B} appended to an empty adapter, where B has suid "1001". A friend with imId 1001 then arrives. Today updateContact checks keys 0 and 1 only and returns false, and B keeps its missing name and head. With the new lines the helper reads index 1, finds B under key 2, fills its name and head, and updateContact returns true.

There is one edge case in parsing. Today a row after the first match is never parsed, so a non-numeric gid or suid there goes unnoticed. Now every non-empty id is parsed, so such a row would throw NumberFormatException during an update. I accept this, because getView already calls Long.valueOf on the same fields for every row it draws, so a malformed id would already break the list on screen. Empty or missing ids are still skipped before parsing, as today. A row holding both gid and suid is matched only by the method whose key it is asked about, just as now.

Besides the helper and the three method bodies, two other things have to change. The file needs an import for java.util.ArrayList, since the helper builds its result list with it; List and HashMap are already imported. The class header comment also has to change. It currently says the updates look rows up by key with get(i) and that keys must run from 0 to size-1 for that reason. After this change that is false for the updates, so it should say they read by index like getView and fill every row of the matching chat. The updateTopic comment about stopping at the first row has to be rewritten the same way. The updateGroup comment, which only says it matches gid against group.gid, stays accurate. The appendItems comment about gaps stays true as a description of the keys.

A test should build a SparseArray with two rows sharing one gid. One should have no name and the other a name. It should check that updateTopic and updateGroup fill head in both rows and name only in the first, and that both return true. A second case should append a page with a null in the middle, then call updateContact for the suid of the row after the gap, and assert that its name and head are filled and the result is true. A third case should confirm that an id present in no row returns false and changes no map. A fourth should confirm that group.corpId of 0 leaves an existing corpId in place in every matching row.

Nothing outside the update path changes. getView, getItem, appendItems, clearAll and the holder read and store exactly what they did, so rendering differs only because more maps now hold the filled fields.

@@ -3,10 +3,10 @@
  * (type, count, gid or suid, name, head, body and more), held in a SparseArray. getView reads rows
  * by index with valueAt and draws a single-chat, group or topic row. It takes the name and avatar
  * from the map, or else from FriendManager or the sender fields. updateTopic, updateGroup and
- * updateContact look rows up by key with get(i) and fill in fields the map lacks; updateAll runs
- * them over batches and then notifies the list. Because one side uses keys and the other indices,
- * keys are expected to run from 0 to size-1, which appendItems keeps by numbering new rows after
- * the current size.
+ * updateContact read rows by index with valueAt, like getView, and fill in fields the map lacks in
+ * every row that belongs to the matching chat; updateAll runs them over batches and then notifies
+ * the list. appendItems numbers new rows after the current size, and a gap it leaves in the keys
+ * does not hide later rows from the updates.
  */
 package com.baidu.hi.adapter;
 
@@ -34,6 +34,7 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Collects every row whose idKey field parses to id, in index order. Rows are read with
+     * valueAt, so a gap left in the keys does not hide the rows after it. An empty or missing
+     * field is skipped before parsing, and Long.valueOf throws NumberFormatException for any
+     * other non-numeric value. The returned maps are the rows themselves, not copies.
+     */
+    private List<HashMap<String, String>> findRowsById(String idKey, long id) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        SparseArray<HashMap<String, String>> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                HashMap<String, String> item = items.valueAt(i);
+                if (item != null) {
+                    String value = item.get(idKey);
+                    if (!TextUtils.isEmpty(value) && Long.valueOf(value) == id) {
+                        rows.add(item);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 通过Topic更新此位置的item,如果可以更新返回结果为true,否则为false
      *
      * @param topic 通知数据变化的对象
@@ -135,43 +159,31 @@
     public boolean updateTopic(Topic topic) {
 
         // Locks on the adapter so it cannot interleave with the other update methods or updateAll.
-        // It scans keys 0 to size-1 and stops at the first row whose gid equals topic.tid, so a
-        // second row for the same topic is left unchanged.
+        // Every row whose gid equals topic.tid is filled, so a topic that appears in more than one
+        // row is updated in all of them. Returns true when at least one row matched.
         synchronized (this) {
             if (topic == null) {
                 return false;
             }
 
-            SparseArray<HashMap<String, String>> items = getItems();
-            if (items != null) {
-                //遍历列表更新
-                for (int i = 0; i < items.size(); i++) {
-                    HashMap<String, String> item = items.get(i);
-                    if (item != null) {
-                        String gid = item.get("gid");
-                        // An empty or missing gid is skipped before parsing. Long.valueOf throws
-                        // NumberFormatException for any other non-numeric gid.
-                        if (!TextUtils.isEmpty(gid) && Long.valueOf(gid) == topic.tid) {
-                            LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgTopicDataChange::找到了");
-                            // Only absent keys are filled, so values already in the map win. A row
-                            // with a name but no head gains only head, plus now_num if that was
-                            // missing.
-                            if (!item.containsKey("now_num")) {
-                                item.put("now_num", String.valueOf(topic.memberCount));
-                            }
-                            if (!item.containsKey("head")) {
-                                item.put("head", topic.getHeadUrl());
-                            }
-                            if (!item.containsKey("name")) {
-                                item.put("name", topic.getName());
-                            }
-                            items.put(i, item);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            //遍历列表更新
+            List<HashMap<String, String>> rows = findRowsById("gid", topic.tid);
+            for (HashMap<String, String> item : rows) {
+                LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgTopicDataChange::找到了");
+                // Only absent keys are filled, so values already in the map win. A row with a
+                // name but no head gains only head, plus now_num if that was missing. The map is
+                // the row itself, so the change shows without storing it back.
+                if (!item.containsKey("now_num")) {
+                    item.put("now_num", String.valueOf(topic.memberCount));
+                }
+                if (!item.containsKey("head")) {
+                    item.put("head", topic.getHeadUrl());
+                }
+                if (!item.containsKey("name")) {
+                    item.put("name", topic.getName());
+                }
+            }
+            return !rows.isEmpty();
         }
     }
 
@@ -188,34 +200,24 @@
                 return false;
             }
 
-            SparseArray<HashMap<String, String>> items = getItems();
-            if (null != items) {
-                //遍历列表更新
-                for (int i = 0; i < items.size(); i++) {
-                    HashMap<String, String> item = items.get(i);
-                    if (item != null) {
-                        String gid = item.get("gid");
-                        if (!TextUtils.isEmpty(gid) && Long.valueOf(gid) == group.gid) {
-                            LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgGroupDataChange::找到了");
-                            // Unlike head and name, corpId is overwritten whenever the group's
-                            // value is non-zero and left alone when it is 0. getView shows the
-                            // flag only for positive values.
-                            if (group.corpId != 0) {
-                                item.put("corpId", String.valueOf(group.corpId));
-                            }
-                            if (!item.containsKey("head")) {
-                                item.put("head", group.getHeadUrl());
-                            }
-                            if (!item.containsKey("name")) {
-                                item.put("name", group.getDisplayName());
-                            }
-                            items.put(i, item);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            //遍历列表更新
+            List<HashMap<String, String>> rows = findRowsById("gid", group.gid);
+            for (HashMap<String, String> item : rows) {
+                LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgGroupDataChange::找到了");
+                // Unlike head and name, corpId is overwritten whenever the group's value is
+                // non-zero and left alone when it is 0. getView shows the flag only for positive
+                // values.
+                if (group.corpId != 0) {
+                    item.put("corpId", String.valueOf(group.corpId));
+                }
+                if (!item.containsKey("head")) {
+                    item.put("head", group.getHeadUrl());
+                }
+                if (!item.containsKey("name")) {
+                    item.put("name", group.getDisplayName());
+                }
+            }
+            return !rows.isEmpty();
         }
     }
 
@@ -233,29 +235,18 @@
                 return false;
             }
 
-            SparseArray<HashMap<String, String>> items = getItems();
-            if (items != null) {
-                //遍历列表更新
-                for (int i = 0; i < items.size(); i++) {
-                    HashMap<String, String> item = items.get(i);
-                    if (item != null) {
-                        String suid = item.get("suid");
-                        if (!TextUtils.isEmpty(suid) && Long.valueOf(suid) == friend.imId) {
-
-                            LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgDoubleDataChange::找到了");
-                            if (!item.containsKey("name")) {
-                                item.put("name", friend.getName());
-                            }
-                            if (!item.containsKey("head")) {
-                                item.put("head", friend.getHeadUrl());
-                            }
-                            items.put(i, item);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            //遍历列表更新
+            List<HashMap<String, String>> rows = findRowsById("suid", friend.imId);
+            for (HashMap<String, String> item : rows) {
+                LogUtil.i("MoreRoamMsgSearchAdapter", "notifyRoamMsgDoubleDataChange::找到了");
+                if (!item.containsKey("name")) {
+                    item.put("name", friend.getName());
+                }
+                if (!item.containsKey("head")) {
+                    item.put("head", friend.getHeadUrl());
+                }
+            }
+            return !rows.isEmpty();
         }
     }
 
